The settings menus (the switch list, the open/close choice, portrait position, name-display fields, chat row count and display effect) are read by position, but nothing names those positions. The shop and recharge groups already have named indexes. A caller that reacts to "weather" or "ten rows" has to hard-code a number, and the switch order does not follow declaration order. The chat row choice also stores its count only inside the label text, so code that needs the number has to parse it. I want named positions for each of these lists and a numeric row count lined up with the chat row labels. The existing arrays, their order and their contents must stay exactly as they are.

The settings block of this class builds six small label tables: STR_SET_SWITCH, STR_OPTION_OPENANDCLOSE, STR_PORTRAINT_OPTION, STR_SHOWNAME_OPTION, STR_CHAT_ROW and STR_SHOW_EFFECT. Each one is meant to be indexed by a menu row or by a stored setting value, and the javadoc near each already spells out which label sits at some or all of its indexes. That knowledge lives only in prose, though. Further down, the shop, recharge and left-menu groups pair their arrays with byte constants such as INDEX_INGAME_POINT_SHOP or INDEX_INGAME_RCTYPE_SMS. The settings tables have none, so any code that branches on a selected row has to repeat bare numbers.

The switch list shows why this is awkward. Its labels are declared in one order (world, weather, shield, show, show-name, auto-walk, auto-select) and placed in the array in another: show at 0, world at 1, show-name at 2, weather at 3, shield at 4, auto-walk at 5, auto-select at 6. Someone reading the declarations would guess that weather is at 1. According to the javadoc it is at 3. A named constant holding 3 makes the mapping visible where it is used and keeps it in one place next to the array.

The chat row table has a second gap that its own comment admits: "no numeric row count is stored here". Index 3 means ten rows, but the only place the 10 appears is the label "10 dòng". A chat panel that needs to size itself either keeps a private copy of 3, 5, 7, 10 or parses the leading digits out of a display string. Both approaches break silently if the labels are ever reworded. The count belongs beside the label, at the same position.

I will keep every existing array untouched: no reordering, no new entries and no type change. Several of these tables are returned directly by accessor code elsewhere in the program, including STR_SET_SWITCH, STR_OPTION_OPENANDCLOSE and STR_SHOWNAME_OPTION. Whatever index a player's saved setting holds today also has to keep meaning the same label. So the work is purely additive: byte constants for positions, and one parallel byte array of row counts.

I considered appending the unused labels STR_BAD_SHOW and STR_UNION_RIGHT to their arrays to turn them into real options. That would change what those menus offer and what a stored index can mean, and nothing here asks for it. The javadoc on STR_SHOW_EFFECT and STR_UNION_RIGHT already describes those labels as unlisted. I leave them alone and give only the listed entries a name. I also considered an int[] for the counts. The file writes its index and code tables as byte and byte[], the largest count is 10, and a byte table matches KEYFUNCTION_PNG_ID and SystemKeyID in style.

For naming, I follow the existing INDEX_ prefix with a group word: INDEX_SET_SWITCH_* for the seven switches, INDEX_OPTION_OPEN and INDEX_OPTION_CLOSE, INDEX_PORTRAIT_DEFAULT and INDEX_PORTRAIT_LEFT, INDEX_SHOWNAME_* for the five name-display fields, INDEX_CHAT_ROW_* for the four row choices, and INDEX_SHOW_EFFECT_GENERAL and INDEX_SHOW_EFFECT_GOOD. I must not reuse INDEX_INGAME_SET_SESTEM or anything else in the INDEX_INGAME_ family, because those already mean positions in STRING_MENU_LEFT_LIST and the shop and recharge arrays. The new names stay out of that family entirely. The count table is BYT_CHAT_ROW_COUNT, next to STR_CHAT_ROW.

Placement matters for the javadoc. Most of these arrays carry a doc comment directly above the declaration, and constants inserted between that comment and the array would take the comment over. Where an array has a comment, I put the constants first with their own short doc, then restore the array's comment immediately above the array. STR_PORTRAINT_OPTION has no comment of its own, because the one above it belongs to STR_UNION_RIGHT. There I insert the constants and a new doc just before the array declaration and leave STR_UNION_RIGHT's comment attached to that field.

Several existing comments need care. The STR_CHAT_ROW comment saying no numeric count is stored becomes false, so I rewrite it to point at the count table and say that both tables are read by the same index. The STR_SET_SWITCH comment stays accurate about positions, and I extend it to say that the named constants must move with the order. The STR_SHOWNAME_OPTION, open/close and show-effect comments remain true. I add a brief note to each that the constants name these positions. The STR_UNION_RIGHT comment still describes a two-entry portrait array with default at 0 and left at 1, which stays correct.

Two concrete examples. Today, a caller that wants to act when the weather switch row is chosen writes a literal 3 and has to know that the array order differs from the declaration order. After the change, INDEX_SET_SWITCH_WEATHER holds 3, and STR_SET_SWITCH[INDEX_SET_SWITCH_WEATHER] yields STR_WEATHER_SWITCH, "Hiệu ứng thời tiết", the same object as before. Today, a stored chat choice of 3 yields only the string "10 dòng". After the change, STR_CHAT_ROW[3] is still "10 dòng" and BYT_CHAT_ROW_COUNT[3] is 10. Index 0 gives "3 dòng" and 3, and index 1 gives "5 dòng" and 5.

Edge cases are few because nothing computes anything. BYT_CHAT_ROW_COUNT must have exactly four entries so that every valid STR_CHAT_ROW index also works there. An index of 4 fails on both arrays alike with ArrayIndexOutOfBoundsException, so the count table adds no new failure. The final modifier on the new array protects only the reference, as with every other table here, so a caller could overwrite a count. That matches how STR_CHAT_ROW itself behaves, and I note it in the doc rather than change the file's habits.

The constants are compile-time byte constants, so any class that uses them inlines the value. If someone reorders an array later without updating its constants, callers compiled earlier keep the old numbers. The new comments say plainly that each array and its constants change together, the same rule the class header already states for the other groups.

Nothing else in the file has to move. BYT_SETTING_ROW stays at 6. Its comment already says it is not tied to any array length, and it is neither a position nor a count in these tables. The accessor code that returns these arrays still gets the same references with the same contents.

A test should pin down the alignment rather than restate the values. Each constant group should cover 0 up to its array's length minus one, with no gaps or duplicates. STR_SET_SWITCH at each INDEX_SET_SWITCH_* should be the expected label field, especially weather at 3 and show at 0. BYT_CHAT_ROW_COUNT should have the same length as STR_CHAT_ROW, and each label should begin with the decimal form of its count. That last check ties the numbers to the text, so a future relabel or reorder that breaks the pairing fails the test.

@@ -128,10 +128,24 @@
     public static final String STR_SHOWNAME_AUTO_WALK = "Đi bộ tự động";     
     public static final String STR_SHOWNAME_AUTO_SELECT = "Lựa chọn tự động";	 
     /**
+     * Positions in STR_SET_SWITCH below, one per switch. The labels are declared in a different
+     * order from these positions, so code that reacts to a selected row should compare against
+     * these names rather than bare numbers or label text.
+     */
+    public static final byte INDEX_SET_SWITCH_SHOW = 0;
+    public static final byte INDEX_SET_SWITCH_WORLD = 1;
+    public static final byte INDEX_SET_SWITCH_SHOWNAME = 2;
+    public static final byte INDEX_SET_SWITCH_WEATHER = 3;
+    public static final byte INDEX_SET_SWITCH_SHIELD = 4;
+    public static final byte INDEX_SET_SWITCH_AUTO_WALK = 5;
+    public static final byte INDEX_SET_SWITCH_AUTO_SELECT = 6;
+    
+    /**
      * Positions, not declaration order, identify each switch. Index 0 is STR_SHOW_SWITCH, 1 is
      * STR_WORLD_SWITCH, 3 is STR_WEATHER_SWITCH and 6, the last of seven, is
      * STR_SHOWNAME_AUTO_SELECT. Final stops only reassignment of the array reference; its elements
-     * can still be replaced.
+     * can still be replaced. The INDEX_SET_SWITCH_* constants above name these positions and must
+     * change together with this order.
      */
     public static final String[] STR_SET_SWITCH={
         STR_SHOW_SWITCH, 
@@ -146,8 +160,14 @@
     public static final String STR_OPEN_OPTION = "Mở";   
     public static final String STR_CLOSE_OPTION = "Đóng";   
     /**
+     * Positions in STR_OPTION_OPENANDCLOSE below: open at 0, close at 1.
+     */
+    public static final byte INDEX_OPTION_OPEN = 0;
+    public static final byte INDEX_OPTION_CLOSE = 1;
+    
+    /**
      * Open sits at index 0 and close at index 1, so an on/off setting stored as 0 or 1 selects its
-     * label directly by position.
+     * label directly by position. INDEX_OPTION_OPEN and INDEX_OPTION_CLOSE name these positions.
      */
     public static final String[] STR_OPTION_OPENANDCLOSE={
         STR_OPEN_OPTION,
@@ -164,6 +184,11 @@
      * itself.
      */
     public static final String STR_UNION_RIGHT="Đúng";
+    /**
+     * Positions in STR_PORTRAINT_OPTION, which follows: default at 0, left at 1.
+     */
+    public static final byte INDEX_PORTRAIT_DEFAULT = 0;
+    public static final byte INDEX_PORTRAIT_LEFT = 1;
     public static final String[] STR_PORTRAINT_OPTION={
         STR_PORTRAIT_DEFAULT,
         STR_PORTRAIT_LEFT
@@ -176,8 +201,18 @@
     public static final String STR_PROFESSION_HEAD = "Sự nghiệp";     
     public static final String STR_BLOOD_HEAD = "Dải máu";   
     /**
+     * Positions in STR_SHOWNAME_OPTION below, in the order of the numbered comment above.
+     */
+    public static final byte INDEX_SHOWNAME_NAME = 0;
+    public static final byte INDEX_SHOWNAME_LEVEL = 1;
+    public static final byte INDEX_SHOWNAME_UNION = 2;
+    public static final byte INDEX_SHOWNAME_PROFESSION = 3;
+    public static final byte INDEX_SHOWNAME_BLOOD = 4;
+    
+    /**
      * Order follows the numbered comment above: name at 0, level at 1, gang at 2, profession at 3
-     * and blood bar at 4, five entries in all.
+     * and blood bar at 4, five entries in all. The INDEX_SHOWNAME_* constants above name these
+     * positions and must change together with this order.
      */
     public static final String[] STR_SHOWNAME_OPTION={    
         STR_NAME_HEAD,   
@@ -193,8 +228,29 @@
     public static final String STR_TEN_CHAT = "10 dòng";            
     
     /**
-     * Indices 0..3 stand for 3, 5, 7 and 10 rows. Only the label text carries the count, so index
-     * 3 means ten rows although it is the fourth choice, and no numeric row count is stored here.
+     * Positions in STR_CHAT_ROW and BYT_CHAT_ROW_COUNT below, one per row choice.
+     */
+    public static final byte INDEX_CHAT_ROW_THREE = 0;
+    public static final byte INDEX_CHAT_ROW_FIVE = 1;
+    public static final byte INDEX_CHAT_ROW_SEVEN = 2;
+    public static final byte INDEX_CHAT_ROW_TEN = 3;
+    
+    /**
+     * Number of chat rows for each choice, at the same position as its label in STR_CHAT_ROW, so
+     * a stored choice gives its count without parsing the label. Final stops only reassignment of
+     * the array reference; its elements can still be replaced.
+     */
+    public static final byte[] BYT_CHAT_ROW_COUNT={
+        3,  
+        5,  
+        7, 
+        10 
+    };
+    
+    /**
+     * Indices 0..3 stand for 3, 5, 7 and 10 rows, so index 3 means ten rows although it is the
+     * fourth choice. The numeric count for each index is in BYT_CHAT_ROW_COUNT, which must keep
+     * the same length and order as this array.
      */
     public static final String[] STR_CHAT_ROW={
         STR_THREE_CHAT,  
@@ -208,8 +264,15 @@
     public static final String STR_GOOD_SHOW = "Sang trọng";        
     
     /**
+     * Positions in STR_SHOW_EFFECT below: general at 0, luxury at 1.
+     */
+    public static final byte INDEX_SHOW_EFFECT_GENERAL = 0;
+    public static final byte INDEX_SHOW_EFFECT_GOOD = 1;
+    
+    /**
      * Holds two entries, general at 0 and luxury at 1. STR_BAD_SHOW is declared above but not
-     * listed, so an index into this array can never select it.
+     * listed, so an index into this array can never select it. INDEX_SHOW_EFFECT_GENERAL and
+     * INDEX_SHOW_EFFECT_GOOD name these positions.
      */
     public static final String[] STR_SHOW_EFFECT={
         STR_GENERAL_SHOW,
